The teen mode placeholder only works in a tall window. In landscape on a small phone, in split screen or with a large font, the button that closes teen mode is squeezed flat or gets no height at all, and nothing on the page scrolls. That button is the page's only action, so the user can no longer reach the password form from there. Make the placeholder usable in short windows: the button must keep its full height, and the picture and message must stay reachable. In windows with enough height, the page should look as it does today.

EmptyTeenContent is a single Column that fills the screen inside the system bar padding. From top to bottom it holds a 100dp Spacer, the 170dp by 110dp picture, a 24dp Spacer, the message, a weighted Spacer, the 50dp GradientButton and a 40dp Spacer. Without the message, the fixed heights add up to 324dp. One line of 14sp text takes roughly another 20dp, so the page needs about 344dp of usable height before anything gives way.

The trouble lies in who gives way. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The weighted Spacer absorbs spare height, but once there is none it has nothing more to give. The top Spacer, the picture and the text come first and take their full share. The button comes near the end, and Modifier.height(50.dp) yields to a smaller incoming maximum, so the button is what shrinks.

Take a usable area 640dp wide and 280dp high, which is plausible for a small phone in landscape. The top Spacer, picture, gap and one text line use about 254dp, so the button is offered about 26dp instead of 50dp. GradientButton also receives 14dp of vertical padding on each side, so its label has probably no room left. At 230dp of usable height the first three items alone want 234dp, and both the text and the button end up with no height.

This is worse than an ugly layout, because the button is the only control that calls onClose. When it collapses there is nothing left to press, and since the Column does not scroll, the user cannot bring it into view either. A larger font pushes in the same direction: the message wraps to more lines, and every extra line comes out of the button's share.

The smallest remedy would be to put verticalScroll on the existing Column. That does not work as it stands, because inside a vertical scroll the maximum height is unbounded and in a short window the weighted Spacer collapses to nothing. On tall screens the button would still sit near the bottom, because fillMaxSize keeps the minimum height at the full window. But it would place the only action below the fold in exactly the windows I care about. I want the button pinned and only the message scrolling.

So I split the page into two pieces: PlaceholderMessage, which holds the picture and the text in a scrolling Column, and PlaceholderCloseButton, which holds the GradientButton. In StackedTeenContent the message carries weight(1f) and the button does not. The Column therefore measures the button and the bottom space first and hands the remaining height to the message. That reverses today's priority, and it is the heart of the fix.

Pinning alone still leaves a poor page in landscape, since a 100dp top space and a stacked button eat most of a short window. The available width is the obvious thing to use there. I read the constraints with BoxWithConstraints, because the usable area is what matters and not the orientation: a split-screen window can be short while the device is held upright. The background and both inset paddings stay on that outer container, so maxHeight and maxWidth already exclude the system bars.

The first threshold is 360dp of usable height, kept in PlaceholderTallMinHeight. It covers the 324dp of fixed parts and leaves 36dp, which is enough for one line of the message at the default font size. At or above it I pass the same 100dp top and 40dp bottom spaces as now. At exactly 360dp the message area is 360 minus 90, or 270dp, and the content needs about 254dp, so everything lands where it does today. If a large font makes the message taller than that area, the message scrolls and the button stays whole.

Below 360dp the width decides. PlaceholderSideBySideMinWidth is 480dp because the row has 36dp of padding on each side and a 24dp gap, which leaves two halves of 192dp, and each half can hold the 170dp picture. For the 640dp by 280dp example each half is 272dp wide. The message block is about 154dp high and sits vertically centred, and the button gets its full 50dp instead of about 26dp. The text drops its 40dp side padding in that arrangement, since the row already supplies margins.

A window that is both short and narrow falls through to the stacked form with 16dp above and below. At 400dp by 230dp the button and the bottom space take 66dp and leave 164dp for the message. Its content needs about 170dp with the top space included, so it scrolls by a few dp, whereas today the text and the button both vanish at that size. The guarantee has a floor, of course: a window with less than 50dp of usable height cannot show a full button in any arrangement.

A caller will notice one thing. Between roughly 344dp and 360dp the old page still just fits, and it now takes one of the tighter forms. I accept that narrow band, because a threshold tuned to exactly one text line would break as soon as the font scale moves. The signature of EmptyTeenContent, the message, the button label, the colours and the onClose callback all stay as they are, and the new composables are private.

There is one precondition to respect. A vertical scroll inside a parent that itself offers unbounded height throws at measure time, and the present Column would have tolerated such a parent. EmptyTeenContent is a full-screen page that fills its maximum size, so it is probably never placed inside another scrolling container, but any other use of it still has to be checked for that.

The button's modifier deserves a moment of care. Today it is fillMaxWidth, then 36dp of horizontal padding, then the height. In the stacked form the caller passes the 36dp padding, and PlaceholderCloseButton appends fillMaxWidth and the height. Both orders give a button 72dp narrower than the page and 50dp high. In the row the caller passes weight(1f) instead, so no extra margin appears. The comment about the weighted Spacer describes something that no longer exists, so an explanation of the measuring order takes its place.

A Compose UI test should host EmptyTeenContent in boxes of fixed size and look at the button's bounds. At 400dp by 700dp the button should be 50dp high with 40dp below it, when the test has no system bar insets. At 640dp by 280dp it should be 50dp high and to the right of the message. At 400dp by 230dp it should be 50dp high, and the message should be reachable by scrolling. Each case should click the button and expect exactly one onClose call, and a case at 360dp with a font scale of 2 should confirm that longer text never shrinks the button.

@@ -4,7 +4,8 @@
  * between EmptyTeenContent and TeenModeScreen. It also passes the view model's effect stream back
  * to the caller through onTeenModeChanged and onEntry. The close button first asks the view model
  * to prepare the password prompt and then raises the flag, while the back button or the form's
- * cancel callback clears the pin and lowers it.
+ * cancel callback clears the pin and lowers it. EmptyTeenContent picks its layout from the space it
+ * is given, so that its button stays usable in short windows.
  */
 package com.example.hour.light.feature.mine.editor.ui
 
@@ -13,8 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,21 +123,74 @@
     )
 }
 
+// Least usable height for the roomy stacked layout: its fixed parts add up to 324dp, and the rest
+// is left for one line of text.
+private val PlaceholderTallMinHeight = 360.dp
+
+// Least usable width for message and button side by side: each half is then 192dp wide, enough for
+// the 170dp picture.
+private val PlaceholderSideBySideMinWidth = 480.dp
+
 /**
  * Full-screen white placeholder that tells the user no content matches while teen mode is on; its
- * only action is the button that calls onClose.
+ * only action is the button that calls onClose. In short windows the button keeps its height: the
+ * picture and text scroll and, given enough width, move beside it.
  */
 @Composable
 fun EmptyTeenContent(onClose: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape)
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+    ) {
+        when {
+            maxHeight >= PlaceholderTallMinHeight -> StackedTeenContent(100.dp, 40.dp, onClose)
+            maxWidth >= PlaceholderSideBySideMinWidth -> SideBySideTeenContent(onClose)
+            else -> StackedTeenContent(16.dp, 16.dp, onClose)
+        }
+    }
+}
+
+@Composable
+private fun StackedTeenContent(topSpace: Dp, bottomSpace: Dp, onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the message is weighted, so the button and the space below it are measured first
+        // and the message scrolls in whatever height is left.
+        PlaceholderMessage(
+            topSpace = topSpace,
+            textPadding = 40.dp,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        PlaceholderCloseButton(onClose, Modifier.padding(horizontal = 36.dp))
+        Spacer(modifier = Modifier.height(bottomSpace))
+    }
+}
+
+@Composable
+private fun SideBySideTeenContent(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 36.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderMessage(topSpace = 0.dp, textPadding = 0.dp, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(24.dp))
+        PlaceholderCloseButton(onClose, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PlaceholderMessage(topSpace: Dp, textPadding: Dp, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(topSpace))
         Image(
             painter = painterResource(R.drawable.ic_teenagers_top),
             contentDescription = null,
@@ -140,32 +200,31 @@
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = "青少年模式开启中，暂时没有匹配的内容",
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = Modifier.padding(horizontal = textPadding),
             textAlign = TextAlign.Center,
             style = textStyle(14.sp, HintTextColor)
         )
-        // The weighted spacer takes all leftover height, which pins the button near the bottom
-        // while the image and text stay a fixed distance from the top.
-        Spacer(modifier = Modifier.weight(1f))
-        GradientButton(
-            text = "关闭青少年模式",
-            onClick = onClose,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 36.dp)
-                .height(50.dp),
-            brush = Brush.horizontalGradient(
-                listOf(
-                    Color(0xFFE8D4FF),
-                    Color(0xFFF0E0FF)
-                )
-            ),
-            shape = RoundedCornerShape(28.dp),
-            textColor = ButtonTextColor,
-            fontSize = 16.sp,
-            padding = PaddingValues(vertical = 14.dp),
-            enabled = true
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-    }
-}
+    }
+}
+
+@Composable
+private fun PlaceholderCloseButton(onClose: () -> Unit, modifier: Modifier) {
+    GradientButton(
+        text = "关闭青少年模式",
+        onClick = onClose,
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(50.dp),
+        brush = Brush.horizontalGradient(
+            listOf(
+                Color(0xFFE8D4FF),
+                Color(0xFFF0E0FF)
+            )
+        ),
+        shape = RoundedCornerShape(28.dp),
+        textColor = ButtonTextColor,
+        fontSize = 16.sp,
+        padding = PaddingValues(vertical = 14.dp),
+        enabled = true
+    )
+}
